The rewarded adapter gives up on a fetch the moment the SDK has no video ready. It reports NO_FILL straight away, even though the SDK announces a video becoming available later through a callback that the adapter ignores.

Showing has a related flaw. Success is reported as soon as play is requested, so a later show failure reports a second, contradictory result.

Fetch should wait a bounded time for the SDK to say a video for this instance is available. Show should report exactly one outcome, taken from the SDK's own callbacks. Callback handling should also no longer race across threads.

At present `fetch` asks `IronSource.isISDemandOnlyRewardedVideoAvailable(getInstanceId())` once. It reports `onAdLoadSuccess` or `onAdLoadFailed(O7LoadStatus.NO_FILL)` on the spot. The SDK keeps working in the background, and when a video turns up it calls `onRewardedVideoAvailabilityChanged`. That method only logs. So a video that becomes ready a moment after the fetch is never reported, and the caller has already been told there is no fill.

The header comment describes this as a deliberate property ("fetch never requests a load"). I read it as the gap to close. The adapter already has the callback it needs; it just throws the information away.

`show` has the mirror problem. After `showISDemandOnlyRewardedVideo` it calls `onAdShowSuccess` immediately, and the comment there admits that `onRewardedVideoAdShowFailed` may still call `onAdShowFail` afterwards. For one show request the base class can therefore see success followed by failure. That is worse than either answer alone, because whatever listens to the lifecycle has to cope with two terminal events.

For fetch, I want a pending state. When the video is already available, the behaviour stays as it is: clear any pending state and report success at once. Otherwise `fetch` sets `mFetchPending` and posts a timeout runnable, `mFetchTimeout`, with `FETCH_TIMEOUT_MS`, which I set to 30000.

An availability callback that says `b` is true for this instance ends the wait with success. The timeout ends it with NO_FILL. Both paths go through one `finishFetch(boolean)` helper. It returns early when nothing is pending, clears the flag, removes the timeout and reports exactly one result.

A second `fetch` while one is already pending posts no second timer. The earlier wait simply continues and still produces a single report.

I considered making fetch issue an explicit load request to the SDK instead. However, this listener interface is the availability-based one, and nothing the file already calls shows a load entry point that fits it. Waiting on the availability callback uses only what the adapter already receives.

An availability callback with `b` false does not end the wait early. Availability can flicker while the SDK works. A false value says nothing final, so the timeout stays the only way to report NO_FILL.

For show, the success report moves out of `show` itself. `show` now sets `mShowPending` before asking the SDK to play. `onRewardedVideoAdOpened` for this instance settles it as success, and `onRewardedVideoAdShowFailed` for this instance settles it as failure. Both go through `finishShow(boolean)`, which, like `finishFetch`, reports only while something is pending.

That guarantees one outcome per show. One consequence differs from today: a show-failed callback that arrives when no show is pending, such as after the open already succeeded, is now ignored instead of producing a stray `onAdShowFail`. That is the intended behaviour.

I also let `onRewardedVideoAdClosed` settle a still-pending show as success before it reports the close. A close proves the video was on screen, and otherwise a missing open callback would leave the show pending forever.

The path where no video is available at show time stays as it is. `show` reports `onAdShowFail` directly and sets no pending state.

Now that outcomes come from callbacks, the callbacks must be matched to this instance. Every callback carries the instance id string `s`, and the listener is registered process-wide through `IronSource.setISDemandOnlyRewardedVideoListener`. A small `isOwnInstance` helper compares `s` with `getInstanceId()`. The helpers that end a fetch or a show only act when it matches.

The comparison is exact because `getInstanceId` already builds the same string form the SDK is given. For example, an `instanceId` of 0 becomes "0", so a callback carrying "0" matches. I leave the reward and close handling otherwise unfiltered, as today, so rewards keep working exactly as before.

Threading is the other half. IronSource callbacks probably arrive on an SDK thread. `fetch` and `show` are probably called on the main thread, since they take an `Activity`. The new flags, and the existing `gotReward`, would then be written from two threads, and the timeout runnable adds a third source.

I confine all of this to the main looper. A `Handler` built on `Looper.getMainLooper()` runs the timeout and a posted body for every callback that touches state. That covers opened, closed, availability changed, rewarded and show failed.

Posting the rewarded and closed callbacks through the same handler also keeps their relative order. The reward flag is still set before the close reads it, as the existing rewarded-then-closed example in the close handler expects. That handler keeps its logic and its comment, now inside the posted runnable.

Inside those anonymous runnables, a plain `super.onAdClosed` would refer to the runnable's superclass. So the close path uses `SupersonicRewardedAdapter.super.onAdClosed`, and the other paths go through private helpers that call `super` normally. The callback parameters used inside the runnables become `final`, which keeps the code valid on older Java levels.

This needs two new imports, `android.os.Handler` and `android.os.Looper`. The header comment has to be rewritten, since its sentences about fetch and show become false. The comment in `show` about success being reported before any callback has to go as well. The debug log lines stay exactly as they are.

Two examples show the difference. With `instanceId` 0 and no video ready at fetch time, today the caller gets NO_FILL immediately. In the new flow the fetch waits. If `onRewardedVideoAvailabilityChanged("0", true)` arrives ten seconds later, the caller gets `onAdLoadSuccess` once and the timeout is cancelled. If nothing arrives in 30000 ms, the caller gets NO_FILL once.

For a show where the SDK reports a failure, today the caller sees `onAdShowSuccess` and then `onAdShowFail`. In the new flow it sees only `onAdShowFail`. When the video opens normally, it sees a single `onAdShowSuccess` at the moment of opening.

Tests with a stubbed SDK and a controllable main looper should pin these cases down:
- an immediately available video still succeeds synchronously;
- an unavailable one reports nothing until either a matching availability callback or the timeout;
- an availability callback for a different instance id, or with `b` false, does not end the fetch;
- a repeated fetch during a pending one yields one report;
- open, then show-failed, yields only success;
- a close without a preceding open yields a show success and then `onAdClosed`;
- rewarded, then closed, still gives `onAdClosed(true)`.

@@ -1,15 +1,19 @@
 /*
  * Adapts an IronSource demand-only rewarded video instance to the FullpageAdapter lifecycle. setup
  * initialises the SDK once per process through SupersonicManager for the rewarded-video unit and
- * registers this object as the rewarded listener. fetch never requests a load: it only checks
- * whether the SDK already has a video available and reports success or NO_FILL at once. show
- * reports success as soon as it asks the SDK to play. The gotReward flag is set by the reward
- * callback and read by the close callback, and it decides whether the close counts as rewarded.
+ * registers this object as the rewarded listener. fetch reports success at once when the SDK
+ * already has a video available; otherwise it waits for an availability callback for this
+ * instance and reports NO_FILL only if none arrives within FETCH_TIMEOUT_MS. show reports success
+ * when the SDK opens the video and failure when the SDK says the show failed, never both. All SDK
+ * callbacks are handled on the main thread. The gotReward flag is set by the reward callback and
+ * read by the close callback, and it decides whether the close counts as rewarded.
  */
 package com.ixtenix.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -29,10 +33,30 @@
      */
     private static boolean mIsInitialised = false;
     /**
+     * How long fetch waits for the SDK to report an available video before it reports NO_FILL.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+    /**
      * Cleared at the start of each show, set by onRewardedVideoAdRewarded, and consumed by
      * onRewardedVideoAdClosed.
      */
     private boolean gotReward;
+    /**
+     * Runs SDK callbacks and the fetch timeout on the main thread, so the flags of this adapter are
+     * only touched there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set while a fetch waits for an availability callback or its timeout. */
+    private boolean mFetchPending;
+    /** Set between the play request and the open or show-failed callback that answers it. */
+    private boolean mShowPending;
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getLogger().debug("fetch timed out");
+            finishFetch(false);
+        }
+    };
 
     public SupersonicRewardedAdapter(Context context, String name, O7AdType adType) {
         super(context, name, adType);
@@ -52,12 +76,15 @@
     @Override
     public void fetch(Activity activity) {
         getLogger().debug("fetch()");
-        // The check is synchronous: an unavailable video is reported as NO_FILL immediately, with
-        // no load request made.
+        // An available video is reported at once. Otherwise the result waits for
+        // onRewardedVideoAvailabilityChanged, and NO_FILL follows only after FETCH_TIMEOUT_MS.
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(getInstanceId())) {
+            mFetchPending = false;
+            mHandler.removeCallbacks(mFetchTimeout);
             super.onAdLoadSuccess();
-        } else {
-            super.onAdLoadFailed(O7LoadStatus.NO_FILL);
+        } else if (!mFetchPending) {
+            mFetchPending = true;
+            mHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
         }
     }
 
@@ -67,10 +94,10 @@
         // Resetting here means a reward from an earlier show cannot mark this show as rewarded.
         gotReward = false;
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(getInstanceId())) {
+            // The result waits for onRewardedVideoAdOpened or onRewardedVideoAdShowFailed, so a
+            // show is reported as succeeded or failed, never both.
+            mShowPending = true;
             IronSource.showISDemandOnlyRewardedVideo(getInstanceId(), getPlacement());
-            // Success is reported right after the play request, without waiting for an SDK
-            // callback, so onRewardedVideoAdShowFailed may still report a failure afterwards.
-            super.onAdShowSuccess();
         } else {
             // fail
             super.onAdShowFail();
@@ -78,38 +105,78 @@
     }
 
     @Override
-    public void onRewardedVideoAdOpened(String s) {
+    public void onRewardedVideoAdOpened(final String s) {
         getLogger().debug("onRewardedVideoAdOpened()");
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed(String s) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOwnInstance(s)) {
+                    finishShow(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed(final String s) {
         getLogger().debug("onRewardedVideoAdClosed()");
-        // For example, rewarded then closed gives onAdClosed(true) and clears the flag, while
-        // closed with no reward callback gives onAdClosed(false).
-        if (gotReward) {
-            gotReward = false;
-            super.onAdClosed(true);
-        } else {
-            super.onAdClosed(false);
-        }
-    }
-
-    @Override
-    public void onRewardedVideoAvailabilityChanged(String s, boolean b) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A close proves the video was shown, so a show still waiting for the open
+                // callback is reported as succeeded first.
+                if (isOwnInstance(s)) {
+                    finishShow(true);
+                }
+                // For example, rewarded then closed gives onAdClosed(true) and clears the flag,
+                // while closed with no reward callback gives onAdClosed(false).
+                if (gotReward) {
+                    gotReward = false;
+                    SupersonicRewardedAdapter.super.onAdClosed(true);
+                } else {
+                    SupersonicRewardedAdapter.super.onAdClosed(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRewardedVideoAvailabilityChanged(final String s, final boolean b) {
         getLogger().debug("onRewardedVideoAvailabilityChanged()");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a video becoming available ends a pending fetch; a loss of availability
+                // leaves the outcome to the timeout.
+                if (b && isOwnInstance(s)) {
+                    finishFetch(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String s, Placement placement) {
         getLogger().debug("onRewardedVideoAdRewarded()");
-        gotReward = true;
-    }
-
-    @Override
-    public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                gotReward = true;
+            }
+        });
+    }
+
+    @Override
+    public void onRewardedVideoAdShowFailed(final String s, IronSourceError ironSourceError) {
         getLogger().debug("onRewardedVideoAdShowFailed()");
-        super.onAdShowFail();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOwnInstance(s)) {
+                    finishShow(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +202,42 @@
         // Converts the int instance number to the string ID the SDK uses, for example 0 becomes
         // "0".
         return "" + getGridParams().instanceId;
+    }
+
+    private boolean isOwnInstance(String instanceId) {
+        return getInstanceId().equals(instanceId);
+    }
+
+    /**
+     * Reports the outcome of a pending fetch once and cancels its timeout; does nothing when no
+     * fetch is pending.
+     */
+    private void finishFetch(boolean loaded) {
+        if (!mFetchPending) {
+            return;
+        }
+        mFetchPending = false;
+        mHandler.removeCallbacks(mFetchTimeout);
+        if (loaded) {
+            super.onAdLoadSuccess();
+        } else {
+            super.onAdLoadFailed(O7LoadStatus.NO_FILL);
+        }
+    }
+
+    /**
+     * Reports the outcome of a pending show once; does nothing when no show is pending.
+     */
+    private void finishShow(boolean shown) {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        if (shown) {
+            super.onAdShowSuccess();
+        } else {
+            super.onAdShowFail();
+        }
     }
 
     private String getPlacement() {
